The number game tests cover the opening wait, one future-dated spin time and one rewarded spin, but several promises go unchecked. Nothing shows that the wait actually counts down, that a screen reopened mid-wait resumes it rather than restarting it, or that a spin time older than the cooldown allows spinning at once. Nothing shows that the reward is credited only once, or that closing the dialog or failing to load an ad leaves the coin balance alone. These cover the money and timing rules, so a regression there should fail a test.

The opening test looks at the status text twice: right after opening, where it must start with "Chờ để quay 00:5", and after a full minute, where it must read "Bạn có thể Quay". A screen that jumped straight from 59 to "can spin", or one that showed a fixed "00:5x" label and then flipped after a delay, would pass just the same. I want a reading in the middle to show the wait is counting down. I keep the same total idle time, so the final assertion still runs at the same moment.

Splitting the 60000 ms into 15000 and 45000 gives a reading about 15 seconds in. At that point about 44 to 45 seconds remain, so the text must start with "Chờ để quay 00:4" whether the screen rounds up or down. After the other 45000 ms the original "Bạn có thể Quay" check runs exactly as before. Under the present lines the only readings are "00:5…" and then the final message. Under the new lines there is also a "00:4…" reading in between.

The reboot test has the same weakness. Its comment promises that a future spin time "leaves at most 60 s", but it only checks that the screen starts at "00:5". It never checks that the wait ends. I extend it with one more minute of idling and the same "Bạn có thể Quay" check, so the "at most" part is actually tested. That test writes the spin time through a long chain into the "randomsosss" preferences. I move that write into a small helper so the new cases that need a saved spin time write it in exactly the same file and key, "timerandomsss", with the same commit. The stored format does not change. The key, file and value type stay as they are.

The opposite case is missing entirely: a spin time saved longer ago than the cooldown. For this I idle 120000 ms first, so the clock is well past zero. I save elapsedRealtime minus 90000 and then open the screen. Ninety seconds is more than the sixty-second cooldown, so the status must already read "Bạn có thể Quay". I idle before writing because a negative saved time would test a different and odder edge case. This relies on AppTestSupport.idle moving the system clock as well as the looper. The existing tests use idle that way already: idling 60000 ms is what ends the wait in the opening test.

The fourth timing case is the normal one: opening the screen, leaving, and coming back while the wait is still running. Nothing covers this today. The reboot test only covers a spin time in the future, and the reward test only covers the countdown after an ad, which uses a different text view. My new case opens once and idles 35000 ms. It then opens a second screen, which must show a status starting with "Chờ để quay 00:2" because about 24.8 seconds remain. After a further 25000 ms it must read "Bạn có thể Quay". If reopening reset the spin time, the second screen would show "00:5" and the case would fail. That is the regression I want to catch. This assumes the opening path reads the saved time and does not overwrite it. The reboot test's comment, which speaks of a saved spin time, suggests this is so, but it is worth confirming when the case first runs.

To keep these timing cases readable I add a small accessor for the status text of a game. The status one replaces the repeated getText().toString() chains in the timing tests I am touching. I leave the reward test's own countdown reads alone, so its assertions stay exactly as they are.

The reward test checks the balance once, straight after the roll: 100 plus the rolled number. After that it reopens a second screen and idles a full minute until "Bạn có thể quay" appears, but it never looks at the balance again. Both screens write the same file. If the resumed countdown or its expiry credited the number again, the coin store would grow with no test noticing. So I assert the balance again right after the second screen opens, and once more at the very end. In both places it must still equal 100 plus the rolled number. For a roll of, say, 237, both checks expect 337. A double credit would show 574 and fail.

The dialog test covers the closing button and the missing-ad branch only through the ad-watch counter and the toast. It never sets a balance, so it cannot show that these paths leave coins alone. I set the balance to 100 at the start and assert it is still 100 right after the first button closes the dialog. Closing should roll nothing and credit nothing.

The failed-ad branch is harder because of ordering. The test clicks through the ad twice in quick succession. The first click consumes the only loaded ad, and its reward roll is an animation that only finishes as time passes. The second click gets the "Chưa tải được" toast. If I checked the balance right after the toast, I would catch the first roll half-done. So I idle 2000 ms, the same window the reward test uses, then read the rolled number from the coins text. The balance must equal 100 plus that number. Any extra credit from the failed second attempt would break the equality. I update the test's comment to say this branch credits nothing as well as counting nothing.

A shortcut would be to check the balance against a fixed value. The roll is random between 1 and 500, though, so reading the shown number is the only honest way. That is the approach the reward test already uses, parsing coinsText.

Everything stays within what the file already uses: JUnit asserts, SharedPreferences, SystemClock, the Randomso fields the other tests read, and the AppTestSupport helpers idle, setBalance and balance. No new imports are needed. No existing assertion is removed or loosened. The reboot and opening checks keep their exact prefixes and final messages, and the reward test keeps every check it had. The new cases only add readings and balance checks between the existing ones.

One case I leave out is whether the spin button is visible before any spin. Nothing in these tests pins its starting visibility, and performClick works whether it is visible or not. Asserting it would be a guess about the screen's layout, not a check of a rule it promises.

@@ -38,22 +38,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("viewqc", Context.MODE_PRIVATE).getInt("coin", 0);
     }
 
-    // The cooldown since the last spin counts down, then a spin is allowed.
+    private static String status(Randomso game) {
+        return game.statusText.getText().toString();
+    }
+
+    /** Saves the time of the last spin where the screen reads it on opening. */
+    private static void saveSpinTime(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("randomsosss", Context.MODE_PRIVATE).edit()
+                .putLong("timerandomsss", time).commit();
+    }
+
+    // The cooldown since the last spin counts down second by second, then a spin is allowed.
     @Test
     public void openingShowsTheCooldownUntilSpinAllowed() {
         Randomso game = open();
-        assertTrue(game.statusText.getText().toString().startsWith("Chờ để quay 00:5"));
-        AppTestSupport.idle(60000);
-        assertEquals("Bạn có thể Quay", game.statusText.getText().toString());
+        assertTrue(status(game).startsWith("Chờ để quay 00:5"));
+        AppTestSupport.idle(15000);
+        assertTrue(status(game).startsWith("Chờ để quay 00:4"));
+        AppTestSupport.idle(45000);
+        assertEquals("Bạn có thể Quay", status(game));
     }
 
     // After a reboot: a saved spin time later than the clock leaves at most 60 s.
     @Test
     public void spinTimeSavedBeforeARebootWaitsAtMostTheCooldown() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("randomsosss", Context.MODE_PRIVATE).edit()
-                .putLong("timerandomsss", SystemClock.elapsedRealtime() + 3600000L).commit();
+        saveSpinTime(SystemClock.elapsedRealtime() + 3600000L);
         Randomso game = open();
-        assertTrue(game.statusText.getText().toString().startsWith("Chờ để quay 00:5"));
+        assertTrue(status(game).startsWith("Chờ để quay 00:5"));
+        AppTestSupport.idle(60000);
+        assertEquals("Bạn có thể Quay", status(game));
+    }
+
+    // A spin saved longer ago than the cooldown allows a spin at once.
+    @Test
+    public void spinTimeOlderThanTheCooldownAllowsSpinAtOnce() {
+        AppTestSupport.idle(120000);
+        saveSpinTime(SystemClock.elapsedRealtime() - 90000L);
+        Randomso game = open();
+        assertEquals("Bạn có thể Quay", status(game));
+    }
+
+    // A screen reopened mid-cooldown resumes the same wait instead of starting it over.
+    @Test
+    public void reopeningDuringTheCooldownKeepsTheRemainingWait() {
+        open();
+        AppTestSupport.idle(35000);
+        Randomso again = open();
+        assertTrue(status(again).startsWith("Chờ để quay 00:2"));
+        AppTestSupport.idle(25000);
+        assertEquals("Bạn có thể Quay", status(again));
     }
 
     // The ad counts one watch, its reward rolls the number and
@@ -84,27 +117,37 @@
         String saved = game.countdownText.getText().toString();
         Randomso again = open();
         assertEquals(saved, again.countdownText.getText().toString());
+        assertEquals(100 + number, AppTestSupport.balance());
         assertEquals(View.GONE, again.spinButton.getVisibility());
         AppTestSupport.idle(60000);
         assertEquals("Bạn có thể quay", again.countdownText.getText().toString());
         assertEquals(View.VISIBLE, again.spinButton.getVisibility());
+        // The countdown only waits: neither screen credits the number a second time.
+        assertEquals(100 + number, AppTestSupport.balance());
     }
 
-    // Other dialog branches: the first button only closes; with no ad loaded the second says
-    // "Chưa tải được" and counts nothing.
+    // Other dialog branches: the first button only closes and credits nothing; with no ad loaded
+    // the second says "Chưa tải được" and neither counts nor credits anything.
     @Test
     public void noLoadedAdGivesToastAndNoCount() {
+        AppTestSupport.setBalance(100);
         Randomso game = open();
         game.spinButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_button_one).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, adWatches());
+        assertEquals(100, AppTestSupport.balance());
 
         spinWithAd(game);
         spinWithAd(game);
         assertEquals("Chưa tải được", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adWatches());
+
+        // Only the one loaded ad's roll reaches the coin store.
+        AppTestSupport.idle(2000);
+        int number = Integer.parseInt(game.coinsText.getText().toString());
+        assertEquals(100 + number, AppTestSupport.balance());
     }
 
     // Back starts the PAG interstitial and leaves.
